The comic classify list mixes three kinds of rows: a filter bean at the top, tip beans, and ordinary albums. The adapter only exposes the raw list and an emptiness check that counts every row. A filter that matches nothing still leaves the filter row and possibly a tip, so the list never looks empty. Callers also have no way to find where real albums start without repeating the adapter's own type checks. The adapter should report how many ordinary albums it holds, whether it holds any, and where the first one sits.

Today the adapter decides what each row is in `getUserItemViewType`. A `ComicAlbumFilterBean` becomes the meta-data type, a `ComicTipBean` becomes the tip type, and anything else falls to the album type. That rule exists only inside the view type method. Outside it, the adapter offers `getDataList()`, which returns every row, and `isEmpty()`, which returns `dataList.isEmpty()`. Both treat a filter bean or a tip as content just like an album.

That is a real gap for this screen. The presenter already reaches into `getDataList()` and checks `get(0) instanceof ComicAlbumFilterBean` on its own, so the type rule is starting to leak into callers. Any caller that wants to know whether a filter produced results has to copy the rule again. The copies can fall out of step with the adapter if a new bean type is ever added.

Take a list of filter bean, tip, a1, a2. `getDataList().size()` is 4 and `isEmpty()` is false, but only two rows are albums, and the first album sits at index 2. Now take a list of only the filter bean and a tip. It is just as non-empty, yet it contains no albums at all, and nothing on the adapter can say so.

I want three small queries. `getAlbumCount()` counts ordinary albums. `getFirstAlbumPosition()` gives the data-list index of the first album, or -1 when there is none. `hasAlbums()` is the yes/no form. Under these, the first example gives 2, 2 and true, and the second gives 0, -1 and false. Positions are indexes into `dataList`, the same indexes `getUserItemViewType` and `onBindUserViewHolder` receive, not adapter positions that include headers.

I am not changing `isEmpty()` to ignore the bean rows. It overrides a method from the base adapter or the `ComicAlbumSource` contract, and other code probably relies on it meaning "no rows at all", for example to decide between an empty view and the list. Changing its meaning would quietly alter that behaviour. Adding separate queries leaves every existing result as it is.

To keep one rule, I pull the album test into a private static helper, `isAlbumEntry`. It returns true when an entry is neither a filter bean nor a tip bean. I then rewrite `getUserItemViewType` to ask that helper first. It returns the album ordinal when the helper says yes, the meta-data ordinal for a filter bean, and the tip ordinal otherwise. For every input this gives the same ordinal as the current chain of checks, because the helper's negation covers exactly the old else branch.

For edge cases, a null entry fails both `instanceof` tests, so the helper calls it an album. That matches the current view type method, which also sends null to the album branch. An empty `dataList` gives a count of 0 and a position of -1. A list whose only album comes after several tips reports that later index, not 0. None of the new methods touch `filterBean`, so its retained-value behaviour in `resetList` is untouched. The diff callback, the holders and the view type ordinals all stay as they are.

A test should pin down several things. It should cover the filter-plus-tip-only list (count 0, position -1, hasAlbums false) and the mixed list above (count 2, position 2). It should cover a list of plain albums with no bean rows, where the position is 0 and the count equals the list size. It should also confirm that `getUserItemViewType` still returns the album, meta-data and tip ordinals for each kind of entry, since that method now routes through the shared helper.

@@ -50,6 +50,36 @@
         return dataList;
     }
 
+    /**
+     * Counts the entries shown as ordinary albums, leaving out the filter bean and tip beans.
+     * Returns 0 when the list holds only those rows.
+     */
+    public int getAlbumCount() {
+        int count = 0;
+        for (ComicAlbum item : dataList) {
+            if (isAlbumEntry(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position in the data list of the first ordinary album, or -1 if there is none.
+     */
+    public int getFirstAlbumPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isAlbumEntry(dataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasAlbums() {
+        return getFirstAlbumPosition() >= 0;
+    }
+
     @Override
     public boolean isEmpty() {
         return dataList.isEmpty();
@@ -88,14 +118,21 @@
     public int getUserItemViewType(int position) {
         ComicAlbum item = dataList.get(position);
         // Both bean classes extend ComicAlbum directly, and any other entry is treated as an
-        // album.
-        if (item instanceof ComicAlbumFilterBean) {
+        // album, by the same rule that getAlbumCount and getFirstAlbumPosition use.
+        if (isAlbumEntry(item)) {
+            return ITEM_TYPE.ITEM_TYPE_ALBUM.ordinal();
+        } else if (item instanceof ComicAlbumFilterBean) {
             return ITEM_TYPE.ITEM_TYPE_META_DATA.ordinal();
-        } else if (item instanceof ComicTipBean) {
+        } else {
             return ITEM_TYPE.ITEM_TYPE_TIP.ordinal();
-        } else {
-            return ITEM_TYPE.ITEM_TYPE_ALBUM.ordinal();
         }
+    }
+
+    /**
+     * An entry is an ordinary album when it is neither a filter bean nor a tip bean.
+     */
+    private static boolean isAlbumEntry(ComicAlbum item) {
+        return !(item instanceof ComicAlbumFilterBean) && !(item instanceof ComicTipBean);
     }
 
     @Override
